When a user changes their avatar and the upload succeeds, a failure while reloading the profile afterwards makes the whole action fail. The new picture is already stored, yet the user gets no success event and may well upload it again. In that case the action should finish normally and emit a localized success event saying that the avatar is updated but the profile could not be reloaded. The account and cached posts then keep their current data. Failed uploads, cancellation and the event after a complete run should behave as they do today.

The class runs three calls in order: the upload, getMe and the emit of a success event. Every step can abort the whole sequence, because a failure is simply thrown out of invokeSuspend. That is right for the upload, since nothing has changed if it fails. It is wrong for getMe, because by then the upload has completed and only the local copy of the profile is out of date.

The profile reload can fail in three spots. getMe can throw before it suspends. It can also suspend and come back with a failure, which ResultKt.throwOnFailure rethrows in branch 2. Finally, the call can deliver an envelope that ApiResultKt.unwrap rejects, which is probably how the server's own error answers surface. In all three spots the code leaves before it reaches the emit, so the stored avatar goes unannounced.

Take a getMe that throws an IOException directly after a good upload. Under the present lines the exception leaves invokeSuspend, updateAccount and updateProfileInPosts are not called, and no event is emitted. Under the new lines reloadStep catches it and reloadFailed becomes true. Both updates are skipped, and an English user gets "Avatar updated, but the profile could not be reloaded". A resume at label 2 with the same IOException takes the same path, because branch 2 now passes throwOnFailure through reloadStep as well.

When everything works, reloadFailed stays false. The profile goes to updateAccount and then to updateProfileInPosts, and the English text is still "Avatar updated". The order of those calls and the three existing texts are the same as now, so a normal run looks no different to the user.

I considered calling getMe again after a failure. That would add another trip through label 2 and a decision about how many attempts and how much delay are sensible, and the last attempt could still fail with the same misleading outcome. I also considered patching the account from the string that the upload delivers. I do not know whether that string is an address, a key or something else, and the posts need a whole UserProfile anyway. Reporting honestly what has happened is smaller, and it is needed whichever of these might be added later.

The three spots need identical error handling, so I put it into one private inline function, reloadStep, that returns false when its block throws. Being inline, it lets the block assign outcome and label directly, and `this` inside the block is still the continuation that getMe needs. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still gets out. CancellationException is rethrown first: a cancelled caller must not be turned into a successful one, and it must not trigger an event. A timeout that is signalled as a cancellation therefore also reaches the caller as before.

The two flags need some care. After a failed resume at 2, profileLoaded must not claim success, but the code must not call getMe a second time either. So branch 2 sets profileLoaded from the result of reloadStep and sets reloadFailed to its opposite, and the block that calls getMe runs only when both are false. If getMe throws without suspending, outcome keeps the value that invokeSuspend was resumed with. That value is not the suspension marker, so the check that follows does not return early by mistake.

I keep the two casts outside reloadStep. An outcome that is not an ApiEnvelope, or an unwrapped value that is not a UserProfile, is a programming error and not a failed reload, so it still throws, and it does so before the account is touched. An exception from updateAccount or updateProfileInPosts also propagates as it does now, because by then a profile has arrived and the new text would be untrue.

Callers notice one difference. PickleViewModel constructs the class with four arguments and wraps invoke in runCatching. The constructor keeps its signature, so that code still compiles, but a failed reload now ends in Unit where it used to end in an exception. The partial notice uses ActionResult.SuccessResult, so whatever collects the events should probably show it like the existing one. The comments about the flags and about outcome have to describe the new path too.

Tests should cover getMe throwing directly, getMe resuming with a failure, and unwrap throwing. Each should expect exactly one event with the partial text, no call to updateAccount or updateProfileInPosts, and only one call to getMe. Further cases should pin down that a failed upload still throws without an event, that a CancellationException from getMe still propagates without an event, and that a complete run updates the account before the posts and emits "Avatar updated".

@@ -3,11 +3,14 @@
  * account and the cached posts, then emits a localized success event, as a hand-built coroutine.
  * Label records the pending call: 1 for the upload, 2 for getMe, 3 for emit. The profileLoaded
  * flag lets a resume at 2 skip straight to unwrapping, and branch 3 returns at once.
+ * If the reload fails after a good upload, reloadFailed skips the profile updates and the event
+ * says so. Upload failures and cancellation still reach the caller.
  */
 package unnamed
 import unnamed.BackendApi as Api
 import unnamed.ProfileEnvelope as ApiEnvelope
 import kotlin.coroutines.Continuation as Continuation2
+import kotlin.coroutines.cancellation.CancellationException
 import com.belvalor.pickle.data.profile.NetworkProfileRepository
 import kotlin.Unit
 
@@ -27,6 +30,19 @@
         )
     }
 
+    // Returns false when a step of the profile reload throws. Cancellation is passed on, so a
+    // cancelled caller is never told that the avatar was updated.
+    private inline fun reloadStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
     override fun invoke(p1: Continuation2<*>?): Any? {
         return (create(p1!!) as UpdateAvatarUriContinuation).invokeSuspend(Unit)
     }
@@ -35,6 +51,7 @@
         val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         var outcome: Any? = result
         var profileLoaded = false
+        var reloadFailed = false
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -56,8 +73,8 @@
                 ResultKt.throwOnFailure(outcome)
             }
             2 -> {
-                ResultKt.throwOnFailure(outcome)
-                profileLoaded = true
+                profileLoaded = reloadStep { ResultKt.throwOnFailure(outcome) }
+                reloadFailed = !profileLoaded
             }
             3 -> {
                 ResultKt.throwOnFailure(outcome)
@@ -65,29 +82,47 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!profileLoaded) {
-            val profileApi: Api = repository.api.getApi()
-            label = 2
+        if (!profileLoaded && !reloadFailed) {
             // Reached straight after a non-suspending upload or on resume at 1. outcome is
-            // replaced with the getMe envelope.
-            outcome = profileApi.getMe(this as Continuation2<ApiEnvelope>)
+            // replaced with the getMe envelope, unless the call throws.
+            reloadFailed = !reloadStep {
+                val profileApi: Api = repository.api.getApi()
+                label = 2
+                outcome = profileApi.getMe(this as Continuation2<ApiEnvelope>)
+            }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // A non-UserProfile result from unwrap fails this cast before the account is touched.
-        val profile: UserProfile = ApiResultKt.unwrap(outcome as ApiEnvelope) as UserProfile
-        repository.updateAccount(profile)
-        // updateAccount runs before updateProfileInPosts, and both receive the same profile
-        // object.
-        repository.updateProfileInPosts(profile)
+        var unwrapped: Any? = null
+        if (!reloadFailed) {
+            val envelope = outcome as ApiEnvelope
+            // An envelope that unwrap rejects counts as a failed reload too.
+            reloadFailed = !reloadStep { unwrapped = ApiResultKt.unwrap(envelope) }
+        }
+        if (!reloadFailed) {
+            // A non-UserProfile result from unwrap fails this cast before the account is touched.
+            val profile: UserProfile = unwrapped as UserProfile
+            repository.updateAccount(profile)
+            // updateAccount runs before updateProfileInPosts, and both receive the same profile
+            // object.
+            repository.updateProfileInPosts(profile)
+        }
         val systemNotice = repository.events
         val systemNoticeInput = ActionResult.SuccessResult(
-            LanguageSettings.localize(
-                "Аватар обновлён",
-                "Avatar updated",
-                "Avatar aktualisiert"
-            )
+            if (reloadFailed) {
+                LanguageSettings.localize(
+                    "Аватар обновлён, но профиль не удалось перезагрузить",
+                    "Avatar updated, but the profile could not be reloaded",
+                    "Avatar aktualisiert, aber das Profil konnte nicht neu geladen werden"
+                )
+            } else {
+                LanguageSettings.localize(
+                    "Аватар обновлён",
+                    "Avatar updated",
+                    "Avatar aktualisiert"
+                )
+            }
         )
         label = 3
         // Suspending here resumes in branch 3, which only rethrows a failure and returns.
